Loading P3 special products breaks down too easily on a weak connection. A single dropped connection or timeout ends the screen in an error, even though asking again a moment later would usually work. Calling the load again while a request is still running, for example from a retry button or when the screen resumes, starts a second request alongside the first. The first answer then hides the loading indicator early, and the products may be shown twice. Loading should survive short network hiccups, and only the newest request should reach the screen.

Today onGetProductData calls showLoading, subscribes to getDataManager().getP3Product() on the io scheduler, observes on the ui scheduler and adds the resulting subscription to the shared composite disposable. The success callback hides the loading indicator. It then runs three checks in order: HTTP failure, missing body, false status flag. Only then does it call showP3Products. The error callback hides the loading indicator and passes the throwable to handleFailedResponse. The comment there says network and parsing errors both arrive in that callback. There is no retry of any kind, so one transient failure is final.

There is also no memory of a running request. Each call creates a fresh subscription and adds it to the composite disposable, and nothing links it to the one before. Suppose the view calls onGetProductData twice in quick succession. There are two showLoading calls and two network requests. Whichever answers first calls hideLoading while the other is still pending. If both succeed, showP3Products runs twice, and the older data may arrive last and overwrite the newer.

I want to fix both problems, because together they decide whether a product load behaves sensibly on a poor connection. First, only the newest call may drive the view. Second, a network failure gets a bounded number of quiet retries before the error is reported.

For the first part I keep the subscription in a field, productRequest, next to the existing add to the composite disposable. At the start of onGetProductData a helper checks whether that field holds a disposable that is not yet disposed. If it does, the helper removes it from the composite disposable, which also disposes it, clears the field and calls hideLoading. The hideLoading call matters. Once disposed, the old subscription's callbacks never run, so its own hideLoading would never happen. Calling it here keeps showLoading and hideLoading paired, whatever the view does with repeated showLoading calls.

When a request has already finished, its observer is probably marked disposed by RxJava on success or error, so isDisposed is true and the helper does nothing. That means no stray hideLoading after a normal load. The same holds when a test uses a synchronous scheduler. The subscribe call completes before the field is assigned, the field then holds an already disposed observer, and the next call treats it as finished.

I considered skipping the new call while a request is running instead of replacing it. That would drop the user's explicit retry, though, and it amounts to sharing one call between callers, which is not what this screen needs. Replacing the request keeps the newest intent and costs one cancelled request at most.

For the retries I use retry with a count and a predicate, placed between subscribeOn and observeOn. Because of that placement, resubscription happens on the io scheduler and only the final outcome crosses to the ui thread. This overload probably exists on whatever reactive type getP3Product returns, since Observable, Flowable, Single and Maybe all offer it in RxJava 2. The predicate, isRetryableFailure, accepts only IOException. Connection resets, unknown hosts and timeouts all surface that way. Other errors, such as a JSON syntax error thrown as a runtime exception, go straight to handleFailedResponse as before. A response that arrives with an unsuccessful HTTP code is not an error in the stream at all. It still reaches the checks in the success callback untouched, so the order of HTTP failure, missing body and false status stays as it is. I leave those unretried on purpose, because a 4xx will not change on a second ask.

The number of extra attempts is a constant, MAX_NETWORK_RETRIES, set to 2, so the request is tried at most three times. Without a delay, the retries only help with truly momentary drops. I still prefer a plain bounded retry over retryWhen with a timer. retryWhen has a different signature on Single and Observable, and I do not want this presenter to depend on which one getP3Product returns.

Two examples. First, onGetProductData is called, the first attempt fails with a SocketTimeoutException and the second succeeds with status true. Today handleFailedResponse receives the timeout and the screen shows an error. With the new lines the upstream is resubscribed on io, the second attempt succeeds, hideLoading runs once and showP3Products receives the body. If all three attempts time out, handleFailedResponse receives the third exception, as before but later.

Second, onGetProductData is called twice while the first request is pending. Today the view sees showLoading, showLoading, then hideLoading from whichever answer comes first, then possibly two showP3Products calls. With the new lines it sees showLoading, hideLoading, showLoading, and then exactly one hideLoading and one showP3Products from the second request.

Some edge cases. A malformed body can surface as an IOException from some JSON parsers and would then be retried up to the limit. That is wasteful but bounded, and the final error is the same. If the composite disposable has already been disposed because the view detached, adding productRequest disposes it immediately, which matches what the direct add did before. The class header comment and the comment in the error callback both describe the old behaviour, so I reword them to mention replacement and retries. The java.io.IOException and io.reactivex.disposables.Disposable imports join the existing imports. The constructor and every public signature stay the same, so the Dagger factories that construct this presenter are unaffected.

A test with trampoline schedulers should pin this down. Give the data manager a stream that errors with an IOException and count subscriptions: there should be three, and handleFailedResponse's effect on the view should happen once. With a RuntimeException there should be exactly one subscription. With a subject that never emits, two calls should leave the first subscription disposed, produce hideLoading once before the second showLoading, and let only the second emission reach showP3Products.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the P3 special product screen. onGetProductData fetches the products on the io
- * scheduler and hands the result to the view on the UI scheduler, after checks for failure; all
- * other methods pass straight through to the DataManager for menu flags and cart storage.
+ * scheduler and hands the result to the view on the UI scheduler, after checks for failure; a
+ * new call replaces a request that is still running, and network failures are retried a few
+ * times before the error reaches the view. All other methods pass straight through to the
+ * DataManager for menu flags and cart storage.
  */
 package com.veltevex.rita.modules.p3program.specialproductp3;
 
@@ -14,11 +16,21 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class SpecialProductP3Presenter<V extends SpecialProductP3MvpView> extends BasePresenter<V>
         implements SpecialProductP3MvpPresenter<V> {
+    // Number of extra attempts made for a request that fails with a network error before the
+    // error is handed to the view.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // The product request currently running, if any; a new call to onGetProductData replaces it.
+    private Disposable productRequest;
+
     @Inject
     public SpecialProductP3Presenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -26,14 +38,20 @@
 
     @Override
     public void onGetProductData() {
+        // A request still running is cancelled first, so only the newest response reaches the
+        // view; its loading indicator is hidden here because its callbacks will no longer run.
+        cancelRunningProductRequest();
         // The loading indicator is shown before the request and hidden first in both the success
         // and the error path.
         getMvpView().showLoading();
         // The subscription is kept in the shared composite disposable so it can be disposed along
-        // with the others.
-        getCompositeDisposable().add(getDataManager()
+        // with the others, and in productRequest so a later call can replace it.
+        productRequest = getDataManager()
                 .getP3Product()
                 .subscribeOn(getSchedulerProvider().io())
+                // Network failures are retried on the io scheduler; everything else, including a
+                // response that arrives but is unsuccessful, goes straight to the checks below.
+                .retry(MAX_NETWORK_RETRIES, this::isRetryableFailure)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     getMvpView().hideLoading();
@@ -57,12 +75,30 @@
                     getMvpView().showP3Products(responseBody);
                 }, throwable -> {
                     getMvpView().hideLoading();
-                    // Network and parsing errors from the stream arrive here.
+                    // Network errors that outlast the retries and parsing errors from the stream
+                    // arrive here.
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(productRequest);
 
     }
 
+
+    private void cancelRunningProductRequest() {
+        if (productRequest == null || productRequest.isDisposed()) {
+            return;
+        }
+        // remove() disposes the request as well as dropping it from the composite disposable.
+        getCompositeDisposable().remove(productRequest);
+        productRequest = null;
+        getMvpView().hideLoading();
+    }
+
+    private boolean isRetryableFailure(Throwable throwable) {
+        // Connection drops and timeouts surface as IOException; other errors will not go away
+        // by asking again.
+        return throwable instanceof IOException;
+    }
 
     @Override
     public boolean getMenuChartVisible() {
